The Code 39 extended table spells out every code by hand, including three groups where the shift prefix stays the same and both the letter and the decoded character advance by one each time: the control characters under ($), the punctuation under (/)A to (/)L, and the lowercase letters under (+). Dozens of near-identical lines hide the simple rule, and a single mistyped pair would be hard to spot in review. State each of these three runs once, as a run. Irregular entries may stay literal. Every code must keep decoding to exactly the character it does today, and no new codes may become recognised.

The ExtendedTable constructor fills charMap one pair at a time, with a separate addMapping call for each code. That suits entries which follow no pattern. For three of the groups, though, the calls carry no individual information: the prefix is constant, the letter goes up by one, and the character goes up by one with it. The whole group is determined by where it starts and where it ends.

The three groups are easy to delimit. Under ($) the letters A to Z give U+0001 to U+001A, which is twenty-six calls. Under (/) the letters A to L give the characters from the exclamation mark to the comma, which is twelve. Under (+) the letters A to Z give a to z, another twenty-six. Together that is sixty-four calls expressing three facts.

The cost is in reading and checking. The control characters are written in a mix of notations, with \b, \t, \n, \f and \r sitting between unicode escapes, so confirming that nothing is skipped means converting them mentally one after another. If two characters were swapped in the middle of a group, nothing in the surrounding text would make it stand out. A statement of the first character, the prefix and the last letter can be checked at a glance.

I want a small helper beside addMapping that takes the map, the first character, the prefix and the last letter. It walks from 'A' to the last letter inclusive, computes the character as the first one plus the distance from 'A', and passes the pair on to addMapping. I call it addMappingRange, so that the constructor reads as a list of single mappings and ranges in the same vocabulary.

Going through addMapping, instead of putting into the dictionary directly, is deliberate. There stays exactly one place that stores a pair, and each entry still arrives there with the same key and value as before. The walk goes upward, so the entries are also added in the same order as they are now. I have no reason to think the order matters to the lookup, but keeping it costs nothing and removes the question.

Two worked values show the arithmetic. For the key (+)M the present line stores 'm' directly. In the new form the first character is 'a', which is 97, and 'M' lies 12 after 'A', so the result is 109, which is 'm' again. For ($)M the present line stores '\r'. The range starts at U+0001, and adding 12 gives 13, the carriage return. The ends agree too: ($)Z gives 1 plus 25, which is U+001A, and (/)L gives 33 plus 11, which is 44, the comma.

The (/) group is the one where it would be easy to go too far. After (/)L the constructor jumps to (/)O for the slash and then to (/)Z for the colon. Both of those happen to fit the same arithmetic, since 33 plus 14 is 47 and 33 plus 25 is 58. It is tempting to run that range all the way to Z and drop the two literal lines. But that would also create keys for M, N and P to Y, which would map to the hyphen, the full stop and the digits. None of those has a line between (/)L and (/)Z today, so they would become new codes, and symbols containing them would probably decode differently. A refactor has no business doing that, so the range stops at L and the two single lines stay.

The (%) entries I leave as literal lines. They are a patchwork: (%)U stands for U+0000 at the very top, A to E follow the control characters, F picks up at the semicolon, and (%)W stands for the backquote between (%)O and (%)P. There are short runs in there, but each one after A to E would need its own start letter as well as its own end, so the helper would need another parameter to save only a few lines at a time. With the characters scattered like this, seeing each pair written out is arguably the clearer form. Keeping the helper fixed to start at 'A' makes each call simpler to read.

Another route would be to drop the three groups from the map altogether and compute the character from the prefix at lookup time. That would split the knowledge between a table and a branch, and whatever reads charMap would have to know about both. The map is a public field, so I prefer that it still holds every entry once the constructor has finished. Building the same contents more briefly is the smaller and safer step.

There are a few language details to get right. Adding and subtracting char values yields an int, so the sum needs a cast back to char before it goes to addMapping. The key is the prefix string joined with a char, which appends the letter itself and not its number, because the left operand is already a String. The loop variable is a char compared with an inclusive bound; with 'Z' or 'L' as the last letter it stops well short of the top of the char range, so wrapping is not a concern.

Nothing changes for a caller. The signature of addMapping stays as it is, the constructor still takes no arguments, and the new method is protected like its neighbour. No import is needed, since the helper uses only the dictionary type that addMapping already takes.

A test should pin the contents of the map and not the way it is built. The useful checks are the first and last code of each range, plus one from the middle: ($)A, ($)M and ($)Z, (/)A, (/)G and (/)L, (+)A, (+)M and (+)Z. It should also assert that (/)M, (/)N and (/)P are absent while (/)O and (/)Z still give the slash and the colon, because that is where a careless later widening of the range would show up. Looking up (%)A next to ($)Z guards the seam between the control range and the literal entries that follow it.

@@ -83,49 +83,13 @@
 		public ExtendedTable() {
 			charMap = new Dictionary2<String, Character>();
 			this.addMapping(charMap, '\u0000', "(%)U");
-			this.addMapping(charMap, '\u0001', "($)A");
-			this.addMapping(charMap, '\u0002', "($)B");
-			this.addMapping(charMap, '\u0003', "($)C");
-			this.addMapping(charMap, '\u0004', "($)D");
-			this.addMapping(charMap, '\u0005', "($)E");
-			this.addMapping(charMap, '\u0006', "($)F");
-			this.addMapping(charMap, '\u0007', "($)G");
-			this.addMapping(charMap, '\b', "($)H");
-			this.addMapping(charMap, '\t', "($)I");
-			this.addMapping(charMap, '\n', "($)J");
-			this.addMapping(charMap, '\u000b', "($)K");
-			this.addMapping(charMap, '\f', "($)L");
-			this.addMapping(charMap, '\r', "($)M");
-			this.addMapping(charMap, '\u000e', "($)N");
-			this.addMapping(charMap, '\u000f', "($)O");
-			this.addMapping(charMap, '\u0010', "($)P");
-			this.addMapping(charMap, '\u0011', "($)Q");
-			this.addMapping(charMap, '\u0012', "($)R");
-			this.addMapping(charMap, '\u0013', "($)S");
-			this.addMapping(charMap, '\u0014', "($)T");
-			this.addMapping(charMap, '\u0015', "($)U");
-			this.addMapping(charMap, '\u0016', "($)V");
-			this.addMapping(charMap, '\u0017', "($)W");
-			this.addMapping(charMap, '\u0018', "($)X");
-			this.addMapping(charMap, '\u0019', "($)Y");
-			this.addMapping(charMap, '\u001a', "($)Z");
+			this.addMappingRange(charMap, '\u0001', "($)", 'Z');
 			this.addMapping(charMap, '\u001b', "(%)A");
 			this.addMapping(charMap, '\u001c', "(%)B");
 			this.addMapping(charMap, '\u001d', "(%)C");
 			this.addMapping(charMap, '\u001e', "(%)D");
 			this.addMapping(charMap, '\u001f', "(%)E");
-			this.addMapping(charMap, '!', "(/)A");
-			this.addMapping(charMap, '"', "(/)B");
-			this.addMapping(charMap, '#', "(/)C");
-			this.addMapping(charMap, '$', "(/)D");
-			this.addMapping(charMap, '%', "(/)E");
-			this.addMapping(charMap, '&', "(/)F");
-			this.addMapping(charMap, '\'', "(/)G");
-			this.addMapping(charMap, '(', "(/)H");
-			this.addMapping(charMap, ')', "(/)I");
-			this.addMapping(charMap, '*', "(/)J");
-			this.addMapping(charMap, '+', "(/)K");
-			this.addMapping(charMap, ',', "(/)L");
+			this.addMappingRange(charMap, '!', "(/)", 'L');
 			this.addMapping(charMap, '/', "(/)O");
 			this.addMapping(charMap, ':', "(/)Z");
 			this.addMapping(charMap, ';', "(%)F");
@@ -140,32 +104,7 @@
 			this.addMapping(charMap, '^', "(%)N");
 			this.addMapping(charMap, '_', "(%)O");
 			this.addMapping(charMap, '`', "(%)W");
-			this.addMapping(charMap, 'a', "(+)A");
-			this.addMapping(charMap, 'b', "(+)B");
-			this.addMapping(charMap, 'c', "(+)C");
-			this.addMapping(charMap, 'd', "(+)D");
-			this.addMapping(charMap, 'e', "(+)E");
-			this.addMapping(charMap, 'f', "(+)F");
-			this.addMapping(charMap, 'g', "(+)G");
-			this.addMapping(charMap, 'h', "(+)H");
-			this.addMapping(charMap, 'i', "(+)I");
-			this.addMapping(charMap, 'j', "(+)J");
-			this.addMapping(charMap, 'k', "(+)K");
-			this.addMapping(charMap, 'l', "(+)L");
-			this.addMapping(charMap, 'm', "(+)M");
-			this.addMapping(charMap, 'n', "(+)N");
-			this.addMapping(charMap, 'o', "(+)O");
-			this.addMapping(charMap, 'p', "(+)P");
-			this.addMapping(charMap, 'q', "(+)Q");
-			this.addMapping(charMap, 'r', "(+)R");
-			this.addMapping(charMap, 's', "(+)S");
-			this.addMapping(charMap, 't', "(+)T");
-			this.addMapping(charMap, 'u', "(+)U");
-			this.addMapping(charMap, 'v', "(+)V");
-			this.addMapping(charMap, 'w', "(+)W");
-			this.addMapping(charMap, 'x', "(+)X");
-			this.addMapping(charMap, 'y', "(+)Y");
-			this.addMapping(charMap, 'z', "(+)Z");
+			this.addMappingRange(charMap, 'a', "(+)", 'Z');
 			this.addMapping(charMap, '{', "(%)P");
 			this.addMapping(charMap, '|', "(%)Q");
 			this.addMapping(charMap, '}', "(%)R");
@@ -176,6 +115,14 @@
 			this.addMapping(charMap, '\u007f', "(%)Z");
 		}
 
+		/// Maps the codes prefix + 'A' up to prefix + lastLetter (inclusive)
+		/// to consecutive characters, starting with firstValue
+		protected void addMappingRange(Dictionary2<String, Character> charMap, char firstValue, String prefix, char lastLetter) {
+			for (char letter = 'A'; letter <= lastLetter; ++letter) {
+				this.addMapping(charMap, (char) (firstValue + letter - 'A'), prefix + letter);
+			}
+		}
+
 		protected void addMapping(Dictionary2<String, Character> charMap, char value, String key) {
 			charMap.put(key, value);
 		}
